A request that is sent again with a new time or signature cannot be recognised as the same request, because header comparison demands that every field match. Callers need to ask whether two headers belong to one request, ignoring those differences. Headers without a request id must never match.

The only comparison the header offers is equals, which goes through all five fields and fails on the first difference, the signature included. That is right for value equality, but it answers the wrong question for a resend. Take two headers with app id "red" and request id 42, one with time 1000 and one with time 2000: equals returns false, although both carry the same request. Anyone who wants to pair them has to pick out the identifying fields by hand and decide alone which ones matter.

I want a separate method, isSameRequest, that looks only at request id and app id. Loosening equals is the obvious alternative, but it would change results for existing callers and put equals out of step with hashCode, which is documented as matching the fields equals checks. The app id belongs in the comparison because request ids are probably only unique within one app. Version is ignored along with time and signature, since it describes the format or client and not which request this is.

The case that needs care is a request id of 0. That is what a header holds before anyone assigns an id, so two unrelated blank headers would otherwise look like one request. I treat 0 as no id and answer false, even when a header is compared with itself. A null argument also gives false. With the pair above, the new method returns true; with ids 42 and 43 it returns false, and with both ids at 0 it returns false. App ids go through JceUtil.equals just as in equals, so how a null app id behaves there still has to be checked.

Other request classes create this header with its empty constructor and read it from a stream; neither is affected. The comment on equals should point to the new method so the two are not confused. Tests should pin down a match despite a different version, time and signature, a mismatch on either id, the 0 and null cases, and that equals still rejects the resend.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Demands the exact same class, so a subclass instance never compares equal, then compares all
-	 * five fields through JceUtil.
+	 * five fields through JceUtil. To recognise a resend whose time or signature changed, use
+	 * isSameRequest.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -192,6 +193,21 @@
 		if (!JceUtil.equals(this.signature, other.signature))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether both headers belong to one request: only request id and app id count, so
+	 * version, time and signature may differ. A request id of 0 means none was set and never
+	 * matches, not even the header itself.
+	 */
+	public boolean isSameRequest(RequestHeaderCheck other) {
+		if (null == other)
+			return false;
+		if (0L == this.requestId)
+			return false;
+		if (!JceUtil.equals(this.requestId, other.requestId))
+			return false;
+		return JceUtil.equals(this.appId, other.appId);
 	}
 
 	/**
